The QR screen reads one code and then ignores every later one for as long as its view model lives. If that code turns out to be invalid, or is not one the screen can use, the user has to leave and reopen the screen to try another.

Let a screen ask for another scan in place, with scanning switched on again. The code just read should not be reported again by default, though a screen must be able to allow it. Screens also need to know whether a code is awaited, handled, or can no longer arrive. Screens that never ask must behave as today.

The one-shot behaviour comes from codeHandled. handleScannedCode returns at once when it is true, and sets it to true before calling trackScan. Nothing sets it back to false, as the comment there says, so the first string from the analyzer is the only one that ever has an effect.

That is a sensible guard while a result is being dealt with, because a camera tends to decode the same code over and over. The trouble is that the guard cannot be lifted. resultState reports InvalidCode when the code is blank or cannot be parsed, and after that report the collector keeps receiving strings and throws each of them away. The user sees an error from a scanner that can never succeed.

The same dead end exists when a code is passed on as a Uri but is not one the screen supports. The view model cannot judge that, because only the screen knows what it does with the Uri. Reopening the guard automatically after InvalidCode would therefore solve only half of the problem. It could also deliver a new Uri while the screen is still presenting the error. I prefer to let the screen decide, through a function I call scanAgain.

Hooking this onto startScanning is tempting, since that function already exists. But it only sets scanState to Scanning today, and a screen probably calls it for an ordinary pause and resume. If it also reopened the guard, a resume after a successful scan could emit a second Uri that nobody asked for. So scanAgain is separate, and it calls startScanning itself so that a paused scanner is shown as running once the user asks for another code.

Reopening alone is not enough. When the user taps a retry button, the phone is often still pointing at the code that was just refused. The next decoded string would then be the same one, and the same error would come straight back. By default scanAgain therefore skips the last handled code, using plain string equality, until a different one has been handled. A screen that does want the same code again, for example after the user backs out of a confirmation step, passes skipLastCode = false.

With a Boolean plus a remembered string plus some flag for a failed analyzer, there would be three variables to keep consistent. I replace codeHandled with one CodeState instead. Awaiting carries the code to skip, if any, Handled carries the code that was taken, and Ended means that collecting is over. It follows the sealed class style that ScanState already uses. The screen reads it through a read-only StateFlow named codeState, while the mutable flow stays private, so only the view model moves it.

Ended is needed because the collector can stop. If the analyzer fails, its channel closes with the exception and the catch block reports ScanError. No string arrives after that, so offering another scan would be a false promise. I set Ended before emitting ScanError, so that an observer reacting to the event already reads the final state. If collect returns normally, no code can follow either, and the state becomes Ended there too. The CancellationException branch stays empty, because the scope is closed by then.

Take a blank string of three spaces, followed by "pay:42". Today the first sets codeHandled to true and leads to InvalidCode, and "pay:42" returns early however long the user waits. Under the new code the first moves codeState from Awaiting(null) to Handled with the three spaces. If the screen does nothing, "pay:42" is still ignored, exactly as before. If the screen calls scanAgain(), the state becomes Awaiting with the three spaces as skippedCode. Another read of the same blank string is dropped, and "pay:42" becomes Handled, is tracked and goes on to be parsed.

As a second example, suppose "pay:42" is handled first and the user backs out of whatever it opened. scanAgain() would skip "pay:42" if it were read again, whereas scanAgain(skipLastCode = false) yields Awaiting(null), so the next read of "pay:42" is handled a second time. Today neither is possible, because codeHandled is still true from the first read.

Calling scanAgain twice must not lose information. In Awaiting it takes the existing skippedCode as the last code, so a double tap on the retry button keeps skipping the refused code. A later call with skipLastCode = false still clears it, which lets a screen change its mind while no new code has been handled. In Ended the function returns before touching anything, so scanState is not moved to Scanning for a scanner that is dead.

An observer may also call scanAgain directly from the InvalidCode or Uri event. That works because Handled is set before tracking and before either event, as codeHandled is now, so the new Awaiting state is not overwritten by anything later in the same call. Skipping the last code also keeps such an observer from looping on a code that remains in view. All of this assumes that scanAgain is called on the main thread, where viewModelScope runs its coroutines by default, so the states need no locking.

Tracking follows handling. Each code that is handled is tracked once, so a screen that uses scanAgain produces one ScanQr action per handled code, while skipped and ignored codes produce none. A screen that does not use it still produces at most one. Anyone reading those figures probably wants to know this once a retry button exists.

Existing callers are unaffected until they opt in. QrReaderFragment uses hideSheet, toggleSheetVisible and setFlashEnabled, and those keep their signatures and behaviour. The constructor keeps its parameters, so whatever builds the view model needs no change. A screen still has to offer a retry action and call scanAgain from it, which is separate work. Results from the PosScanner arrive through onScanResult, not through handleScannedCode, so they do not move codeState. The file's opening comment and the one on resultState both speak of the first code only, so I correct them as well.

Tests should pin down that a second code is ignored without scanAgain, and that after scanAgain() a different code is handled while the same one is not. They should check that skipLastCode = false lets the same code through, including when it follows an earlier scanAgain(). With a paused scanner, scanAgain should set scanState to Scanning. When the analyzer's channel closes with an exception, codeState should be Ended by the time ScanError is observed, and a scanAgain call after that should leave both codeState and scanState as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scanning screen. At construction it collects decoded strings from the analyzer and
- * handles only the first one: it tracks it, then emits it as a Uri event or reports InvalidCode.
+ * handles one of them: it tracks it, then emits it as a Uri event or reports InvalidCode. Later
+ * codes are ignored until the screen calls scanAgain, which lets one more code through.
  * Scan state, flash and sheet visibility live in state flows that the screen reads, and scan state
  * is also mapped into switch data for the UI. The PosView callbacks pass straight to the
  * PosScanner. Clearing the view model stops the analyzer.
@@ -46,11 +47,17 @@
     val scannedUri = SingleLiveEvent<Uri>()
     val resetEvent = SingleLiveEvent<Unit>()
 
-    // Only the first scanned code is handled
-    private var codeHandled: Boolean = false
-
-    /**
-     * Emits ScanError when collecting fails, and InvalidCode when the first code is blank or
+    // Only one scanned code is handled until scanAgain is called
+    private val mutableCodeState = MutableStateFlow<CodeState>(CodeState.Awaiting())
+
+    /**
+     * Tells the screen whether a code is awaited, has been handled, or can no longer arrive. Only
+     * in the last case does scanAgain have no effect.
+     */
+    val codeState: StateFlow<CodeState> = mutableCodeState
+
+    /**
+     * Emits ScanError when collecting fails, and InvalidCode when a handled code is blank or
      * cannot be parsed.
      */
     val resultState = SingleLiveEvent<QrScanError>()
@@ -84,10 +91,14 @@
                     .scannedCodes
                     .collect { handleScannedCode(it) }
 
+                // The channel was closed without a failure, so no further code can arrive.
+                mutableCodeState.value = CodeState.Ended
             } catch (e: CancellationException) {
                 /* scope closed */
             } catch (e: Exception) {
                 Timber.e(e, "Failed scanning QR code")
+                // Set before the event, so an observer of ScanError already reads the final state.
+                mutableCodeState.value = CodeState.Ended
                 resultState.setValueOrClear(QrScanError.ScanError)
             }
         }
@@ -109,6 +120,25 @@
         sheetVisible.value = false
     }
 
+    /**
+     * Lets one more code through after an earlier one was handled, and switches scanning on. Does
+     * nothing once collecting has ended.
+     *
+     * The camera often still points at the code that was just handled, so that code is skipped
+     * until a different one has been handled. Pass false for skipLastCode to accept it again.
+     */
+    fun scanAgain(skipLastCode: Boolean = true) {
+        val lastCode = when (val state = mutableCodeState.value) {
+            // Called again before a new code came in: keep skipping the same code.
+            is CodeState.Awaiting -> state.skippedCode
+            is CodeState.Handled -> state.code
+            CodeState.Ended -> return
+        }
+
+        mutableCodeState.value = CodeState.Awaiting(if (skipLastCode) lastCode else null)
+        startScanning()
+    }
+
     fun startScanning() {
         scanState.value = ScanState.Scanning
     }
@@ -129,17 +159,18 @@
     }
 
     private fun handleScannedCode(result: String) {
-        // Nothing in this class resets codeHandled, so every later code is ignored for the view
-        // model's lifetime.
-        if (codeHandled) {
+        // Once a code is handled, only scanAgain returns the state to Awaiting, so every later
+        // code is ignored until then.
+        val state = mutableCodeState.value
+        if (state !is CodeState.Awaiting || result == state.skippedCode) {
             return
         }
 
         Timber.d("QR-Result: $result")
 
         // Set before tracking and parsing, so a blank or unparsable code still counts as the one
-        // handled code.
-        codeHandled = true
+        // handled code, and an observer of the outcome can call scanAgain right away.
+        mutableCodeState.value = CodeState.Handled(result)
 
         trackScan(result)
 
@@ -158,6 +189,23 @@
         }
     }
 
+    sealed class CodeState {
+        /**
+         * The next code is handled, unless it equals skippedCode.
+         */
+        data class Awaiting(val skippedCode: String? = null) : CodeState()
+
+        /**
+         * The code was taken, whether it was valid or not. Later codes are ignored.
+         */
+        data class Handled(val code: String) : CodeState()
+
+        /**
+         * Collecting is over, so no further code can arrive.
+         */
+        object Ended : CodeState()
+    }
+
     sealed class ScanState {
         object Scanning : ScanState()
         object Paused : ScanState()
